Numeric filters compare correctly only when the row value and the filter value have the same Number class. An Integer row value against a Long bound ends a range test in ClassCastException. An equality or IN test silently treats 5 and 5 as different, so rows are wrongly dropped, or wrongly kept by NOT_EQUAL.

Make every numeric test go by exact numeric value across the standard boxed types, BigInteger and BigDecimal, without rounding. BigDecimal values that differ only in scale, such as 1.0 and 1.00, should count as equal too. Other Number classes should keep their present behaviour.

The numeric tests rely on what the Number classes themselves offer. The range methods cast the element to Comparable and call compareTo with the bound, and the equality methods call equals on the element. Both are fine while the two sides share a class, except that equals also compares the scale of a BigDecimal, and both go wrong when they do not. The comments in the code already admit as much, so this is a known limit and not a subtle accident.

The two failures differ in kind. Integer.compareTo casts its argument to Integer, so a Long bound ends in ClassCastException and the whole filtering run probably stops there. Integer.equals checks the class first and returns false, so an EQUAL or IN test on equal quantities rejects the row without a word, and NOT_EQUAL accepts a row it should reject. The silent failure is the worse one, because the result looks plausible.

Take an Integer element 5 with BETWEEN and the Long bounds 1 and 5. At present the first compareTo throws before the upper bound is looked at. With comparison by value, 5 against 1 gives a positive result, 5 against 5 gives zero, and the test returns true, which is what the inclusive range promises.

Take the same Integer 5 with EQUAL and a Long 5. Today equals gives false and NOT_EQUAL gives true. By value the comparison yields zero, so EQUAL returns true and NOT_EQUAL returns false. An IN array holding Long 3 and Long 5 matches at its second entry where today it matches nothing.

One option is to demand that whoever builds the filter picks the class of the row's field. That pushes a detail of the row onto every place that creates a filter, and a mistake still shows up only as a ClassCastException or as rows wrongly dropped or kept. The tests in this class are the one point where element and bound meet, so this is where the mismatch should be absorbed.

Another option is to convert both sides with doubleValue. It is short, but a double cannot hold every long: 9007199254740993 turns into 9007199254740992, so two distinct identifiers would count as equal. A filter must not merge neighbouring values, so I go through BigDecimal, which holds every finite value of the standard classes exactly.

Exactness has a consequence I accept deliberately. A Double 0.1 is really a binary value slightly above one tenth, so it is not equal to a BigDecimal built from the text 0.1, and it falls just outside a BETWEEN whose upper bound is that BigDecimal. Converting through the printed text would make that pair equal, but it would misplace large doubles, whose printed digits are shortened. One rule that compares the values actually held is easier to reason about.

BigDecimal has no NaN or infinity, and its constructor throws NumberFormatException for them, so Float and Double need a check before conversion. I follow the order Double.compareTo already uses: negative infinity lies below everything, positive infinity above every finite value, and NaN above that. When only one side is non-finite, its own value settles the answer. I do not turn the finite side into a double there, because a huge BigDecimal would overflow to infinity and wrongly look equal to it.

When both sides have the same class I keep calling compareTo directly. That leaves Integer against Integer or Double against Double exactly as it is for the range methods, including the way Double orders -0.0 below 0.0. It also avoids building BigDecimal objects in what is probably the usual case, since this runs per row.

Equality between same-class values moves from equals to a compareTo result of zero. For the boxed types the two agree, including NaN being equal to itself. For BigDecimal they do not: 1.0 and 1.00 compare as zero, yet equals is false because the scale differs. At present such a value passes both GREATER_EQUAL and LESS_EQUAL against the bound and still fails EQUAL, which contradicts itself. Treating them as equal follows from going by value, and it is a visible change in result, so it belongs in the request.

Number is an open class, and I cannot know how to read an arbitrary subclass without loss. So value comparison applies only when both sides are among the eight classes I can convert: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. For anything else the range path still calls the element's compareTo and the equality path still calls its equals. The check for Comparable in applyNumericFilter stays, so the cast in that fallback is safe.

That fallback also settles null bounds. A null is not an instance of any standard class, so EQUAL against null still goes to equals and gives false, and a null entry in the IN array is still simply not a match. A range test with a null bound still reaches compareTo with null and fails as it does now. I do not want to smuggle in a new meaning for a missing bound.

The structure of the two methods can stay: the range cases in applyNumericFilter, the equality cases in applyNumericFilterBase, each asking one shared question instead of calling the Number class directly. The new helpers are private, so subclasses keep calling applyNumericFilter as before. The comments that describe ClassCastException and unequal 5s become false and need rewriting, as does the summary at the top that says numbers use compareTo or equals.

Tests should pin down Integer against Long for every method, with the element below, on and above the bound, and the IN case with mixed classes in the array. Further cases worth having are Long 9007199254740993 against Double 9007199254740992, which must be unequal and greater, BigDecimal 1.0 against 1.00, NaN and both infinities against a Long, and a null entry in the array. A small custom Number subclass should show that foreign classes still decide for themselves.

@@ -3,8 +3,8 @@
  * to the filter for that field, and offers one test per value type that subclasses call when
  * checking a row. The constructor walks the filter set recursively, so the map is complete before
  * any test runs. Every test returns true when it is given no filter, so a field with no map entry
- * lets the value pass. Dates are compared with compareTo, numbers with compareTo or equals, and
- * strings without regard to case.
+ * lets the value pass. Dates are compared with compareTo, numbers by their exact value even when
+ * their classes differ, and strings without regard to case.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -17,6 +17,8 @@
 import com.jalvinex.sf.common.filter.PostProcessorFilter;
 import com.jalvinex.sf.common.filter.StringFilter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,10 +107,10 @@
     }
 
     /**
-     * The range methods use compareTo, and BETWEEN includes both ends: element 5 with bounds 1 and
-     * 5 passes. Any other method, or an element that is not Comparable, is handed to
-     * applyNumericFilterBase. The standard Number classes compare only against their own class, so
-     * an Integer element with a Long bound ends in ClassCastException.
+     * The range methods use compareToBound, and BETWEEN includes both ends: element 5 with bounds 1
+     * and 5 passes. Any other method, or an element that is not Comparable, is handed to
+     * applyNumericFilterBase. The standard Number classes may be mixed freely, so an Integer
+     * element can be tested against a Long bound.
      */
     protected boolean applyNumericFilter(Number pElementToFilter, NumericFilter pFilter) {
         if (pFilter == null) {
@@ -117,23 +119,22 @@
         int method = pFilter.getMethod();
 
         if (pElementToFilter instanceof Comparable) {
-            Comparable comparableElement = (Comparable) pElementToFilter;
             switch (method) {
                 case NumericFilter.GREATER_EQUAL: {
-                    return comparableElement.compareTo(pFilter.getLowerBound()) >= 0;
+                    return compareToBound(pElementToFilter, pFilter.getLowerBound()) >= 0;
                 }
                 case NumericFilter.LESS_EQUAL: {
-                    return comparableElement.compareTo(pFilter.getUpperBound()) <= 0;
+                    return compareToBound(pElementToFilter, pFilter.getUpperBound()) <= 0;
                 }
                 case NumericFilter.GREATER: {
-                    return comparableElement.compareTo(pFilter.getLowerBound()) > 0;
+                    return compareToBound(pElementToFilter, pFilter.getLowerBound()) > 0;
                 }
                 case NumericFilter.LESS: {
-                    return comparableElement.compareTo(pFilter.getUpperBound()) < 0;
+                    return compareToBound(pElementToFilter, pFilter.getUpperBound()) < 0;
                 }
                 case NumericFilter.BETWEEN:{
-                    return ((comparableElement.compareTo(pFilter.getLowerBound()) >= 0) &&
-                            (comparableElement.compareTo(pFilter.getUpperBound()) <= 0));
+                    return ((compareToBound(pElementToFilter, pFilter.getLowerBound()) >= 0) &&
+                            (compareToBound(pElementToFilter, pFilter.getUpperBound()) <= 0));
                 }
                 default: {
                     return applyNumericFilterBase(pElementToFilter, pFilter);
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Uses equals, which for the standard Number classes also compares the class: Integer 5
-     * against Long 5 counts as unequal, so NOT_EQUAL returns true. IN returns at the first match,
-     * and an empty array gives false.
+     * Uses isSameNumber, which goes by value for the standard Number classes: Integer 5 against
+     * Long 5 counts as equal, so NOT_EQUAL returns false. IN returns at the first match, and an
+     * empty array gives false.
      */
     private boolean applyNumericFilterBase(Number pElementToFilter, NumericFilter pFilter) {
         if (pFilter == null) {
@@ -156,16 +157,16 @@
         int method = pFilter.getMethod();
         switch (method) {
             case NumericFilter.NOT_EQUAL: {
-                return !pElementToFilter.equals(pFilter.getLowerBound());
+                return !isSameNumber(pElementToFilter, pFilter.getLowerBound());
             }
             case NumericFilter.EQUAL: {
-                return pElementToFilter.equals(pFilter.getLowerBound());
+                return isSameNumber(pElementToFilter, pFilter.getLowerBound());
             }
             case NumericFilter.IN: {
                 Number[] inArray = pFilter.getInArray();
                 for (int i = 0; i < inArray.length; i++) {
                     Number number = inArray[i];
-                    if (pElementToFilter.equals(number)) {
+                    if (isSameNumber(pElementToFilter, number)) {
                         return true;
                     }
                 }
@@ -174,6 +175,49 @@
             default:
                 throw new SfSystemException("Unsupported filter method: " + method);
         }
+    }
+
+    /**
+     * Compares by exact value when both sides are standard numbers of different classes. Two
+     * numbers of the same class, and any class that is not a standard one, are left to the
+     * element's own compareTo, so the element must be Comparable.
+     */
+    private int compareToBound(Number pElement, Object pBound) {
+        if (!isStandardNumber(pElement) || !isStandardNumber(pBound) ||
+                pElement.getClass().equals(pBound.getClass())) {
+            return ((Comparable) pElement).compareTo(pBound);
+        }
+        Number bound = (Number) pBound;
+        if (isNonFinite(pElement) || isNonFinite(bound)) {
+            return compareNonFinite(pElement, bound);
+        }
+        return toBigDecimal(pElement).compareTo(toBigDecimal(bound));
+    }
+
+    /**
+     * Orders two numbers of which at least one is NaN or infinite, in the order of
+     * Double.compareTo: negative infinity, all finite values, positive infinity, NaN. A finite
+     * side is never converted to double, since a large BigDecimal would overflow to infinity.
+     */
+    private int compareNonFinite(Number pElement, Number pBound) {
+        if (isNonFinite(pElement) && isNonFinite(pBound)) {
+            return Double.compare(pElement.doubleValue(), pBound.doubleValue());
+        }
+        if (isNonFinite(pElement)) {
+            return (pElement.doubleValue() == Double.NEGATIVE_INFINITY) ? -1 : 1;
+        }
+        return (pBound.doubleValue() == Double.NEGATIVE_INFINITY) ? 1 : -1;
+    }
+
+    /**
+     * Standard numbers are the same when they compare as equal, so BigDecimal 1.0 matches 1.00.
+     * Any other class, or a null on the other side, is decided by the element's equals.
+     */
+    private boolean isSameNumber(Number pElement, Object pOther) {
+        if (isStandardNumber(pElement) && isStandardNumber(pOther)) {
+            return compareToBound(pElement, pOther) == 0;
+        }
+        return pElement.equals(pOther);
     }
 
     /**
@@ -220,4 +264,46 @@
         }
         return pFilter.getMatch().equals(pValueToFilter);
     }
+
+    /**
+     * True for the classes toBigDecimal can convert without loss; false for null.
+     */
+    private boolean isStandardNumber(Object pNumber) {
+        return pNumber instanceof Byte ||
+                pNumber instanceof Short ||
+                pNumber instanceof Integer ||
+                pNumber instanceof Long ||
+                pNumber instanceof Float ||
+                pNumber instanceof Double ||
+                pNumber instanceof BigInteger ||
+                pNumber instanceof BigDecimal;
+    }
+
+    /**
+     * Only Float and Double can hold NaN or an infinity, which BigDecimal cannot represent.
+     */
+    private boolean isNonFinite(Number pNumber) {
+        if (pNumber instanceof Float || pNumber instanceof Double) {
+            double value = pNumber.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    /**
+     * Expects a finite standard number. Float and Double give the exact binary value they hold, so
+     * Double 0.1 becomes slightly more than one tenth.
+     */
+    private BigDecimal toBigDecimal(Number pNumber) {
+        if (pNumber instanceof BigDecimal) {
+            return (BigDecimal) pNumber;
+        }
+        if (pNumber instanceof BigInteger) {
+            return new BigDecimal((BigInteger) pNumber);
+        }
+        if (pNumber instanceof Float || pNumber instanceof Double) {
+            return new BigDecimal(pNumber.doubleValue());
+        }
+        return BigDecimal.valueOf(pNumber.longValue());
+    }
 }
